Sorting trusted authorities by subject or by comment is case-sensitive today. Every entry whose text starts with a capital letter comes before every entry starting with a lower-case letter, so "Zeta" is listed before "alpha". This looks wrong to anyone scanning a long certificate list. The sort choices should also offer a case-insensitive ordering for subject and for comment, in both directions. Comments that are absent should keep the placement they have today. The existing orderings must stay exactly as they are, because the servlet may keep using them for current sort keys.

The class holds one shared static instance per sort order, and the servlet picks one of them from its sort query. For subject, `SubjectComparator` calls `String.compareTo` on the two subjects directly, and `SubjectComparatorDesc` swaps the operands. The comment above that call already says the comparison goes by character code, so "Zeta" sorts before "alpha". Comment sorting has the same weakness. `CommentComparator` first settles nulls, sending entries without a comment to the end, and then falls back to `str1.compareTo(str2)`. The descending partner mirrors both steps.

This follows directly from how `compareTo` works. It compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. Take the subjects "Zeta", "alpha" and "Beta". The ascending subject order today is Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. Someone reading a certificate list expects alpha, Beta, Zeta.

I could make the existing comparators case-insensitive, but that would change the meaning of instances the servlet already hands out for its current sort keys. Anything that relies on the exact ordering would shift without notice. Instead I add new pairs next to the old ones: `SubjectIgnoreCase` and `SubjectIgnoreCaseDesc`, and `CommentIgnoreCase` and `CommentIgnoreCaseDesc`. They are shared static instances declared the same way as the existing eight, so a caller picks them the same way. Wiring them to a query value is the servlet's job and is not part of this class.

For the actual string comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lower-casing both strings. Lower-casing allocates on every compare, and the result would depend on the default locale. The case-insensitive order folds character by character without either problem.

Used alone, a case-insensitive comparator would treat "Alpha" and "alpha" as equal. The sort would then leave them in whatever order they arrived, which can change between requests as the underlying list changes. To keep the order deterministic I fall back to the plain `compareTo` when the case-insensitive result is zero. "Alpha" then comes before "alpha", because 'A' is 65 and 'a' is 97. Strings that differ in more than case never reach the fallback, so it only decides ties.

The tie-breaking logic is needed by both subject and comment. I put it in one private static helper, `compareIgnoreCase`, in the outer class. It is private, so it adds nothing that other files could depend on. Each new descending class simply swaps the operands, as every existing Desc class does. Because the helper is a complete ordering, the descending order is the exact reverse of the ascending order, including tie-breaks.

The comment variants have to keep the null handling the existing comment comparators use. In ascending order, a null comment goes after any non-null one: null against null gives 0, null against a value gives 1, and a value against null gives -1. The descending variant flips those signs, so entries without a comment come first, as `CommentComparatorDesc` does today. Only after both comments are non-null does the helper run. For example, take the comments "zone", null and "Backup". The current ascending comment order is Backup, zone, null. The new ascending order is also Backup, zone, null, since 'b' folds before 'z'. With "Zone", null and "backup", the current order is Zone, backup, null, while the new order is backup, Zone, null.

Subjects get no null guard. `SubjectComparator` dereferences `getSubject()` directly, so the existing code already assumes a subject is always present. The new subject comparators call the helper with the same values, and `CASE_INSENSITIVE_ORDER` would throw on null just as `compareTo` does. Behaviour is therefore the same as for the plain subject sort. Adding a guard only to the new variant would make the two subject sorts disagree on malformed data.

Some comments need updating so they stay true. The header describes the class as supplying the ascending and descending pairs and what each compares. It should now mention the case-insensitive subject and comment pairs and their tie-break. The note in `SubjectComparator` about "Zeta" sorting before "alpha" stays accurate, but I extend it to point readers to the case-insensitive variant. No existing field, class or return value changes, so anything using the current instances gets identical results.

A test should cover the following. With subjects "Zeta", "alpha" and "Beta", the ascending ignore-case sort gives alpha, Beta, Zeta, and the descending one gives the exact reverse. "Alpha" and "alpha" compare non-zero, in a fixed order that reverses under Desc. For comments, null comes last ascending and first descending, and two nulls compare as 0. Finally, the original `Subject` and `Comment` instances still produce Beta, Zeta, alpha and the other character-code orderings they produce now.

@@ -2,7 +2,9 @@
  * Supplies ascending and descending comparators over CertificateType, each held in a shared static
  * instance that the servlet picks from its sort query. Each descending class swaps the operands of
  * its ascending partner, so each pair gives opposite orders. Subject and comment compare strings,
- * expiry compares parsed numbers, and builtin compares translated labels.
+ * expiry compares parsed numbers, and builtin compares translated labels. Subject and comment also
+ * have case-insensitive pairs, which break ties between strings differing only in case with the
+ * plain string order so the result stays deterministic.
  */
 package com.ibm.alps.feature.sip_trusted_authorities;
 
@@ -22,6 +24,21 @@
     public static ExpiresComparatorDesc ExpiresDesc = new ExpiresComparatorDesc();
     public static CommentComparator Comment = new CommentComparator();
     public static CommentComparatorDesc CommentDesc = new CommentComparatorDesc();
+    public static SubjectIgnoreCaseComparator SubjectIgnoreCase = new SubjectIgnoreCaseComparator();
+    public static SubjectIgnoreCaseComparatorDesc SubjectIgnoreCaseDesc = new SubjectIgnoreCaseComparatorDesc();
+    public static CommentIgnoreCaseComparator CommentIgnoreCase = new CommentIgnoreCaseComparator();
+    public static CommentIgnoreCaseComparatorDesc CommentIgnoreCaseDesc = new CommentIgnoreCaseComparatorDesc();
+    
+    private static int
+    compareIgnoreCase(String str1, String str2)
+    {
+        // Letters compare without regard to case, so alpha sorts before Zeta; strings that differ
+        // only in case fall back to the plain comparison, putting Alpha before alpha.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+        if (result != 0)
+            return result;
+        return str1.compareTo(str2);
+    }
     
     public static class
     SubjectComparator
@@ -32,7 +49,8 @@
         compare (CertificateType o1, CertificateType o2)
         {
             // Plain String comparison, so it is case-sensitive and goes by character code; for
-            // example Zeta sorts before alpha.
+            // example Zeta sorts before alpha. SubjectIgnoreCaseComparator gives the
+            // case-insensitive order.
             return o1.getSubject().compareTo(o2.getSubject());
         }
     }
@@ -46,6 +64,30 @@
         compare(CertificateType o1, CertificateType o2)
         {
             return o2.getSubject().compareTo(o1.getSubject());
+        }
+    }
+    
+    public static class
+    SubjectIgnoreCaseComparator
+    implements Comparator<CertificateType>
+    {
+        @Override
+        public int
+        compare(CertificateType o1, CertificateType o2)
+        {
+            return compareIgnoreCase(o1.getSubject(), o2.getSubject());
+        }
+    }
+    
+    public static class
+    SubjectIgnoreCaseComparatorDesc
+    implements Comparator<CertificateType>
+    {
+        @Override
+        public int
+        compare(CertificateType o1, CertificateType o2)
+        {
+            return compareIgnoreCase(o2.getSubject(), o1.getSubject());
         }
     }
     
@@ -157,4 +199,48 @@
             return str2.compareTo(str1);
         }
     }
+    
+    public static class 
+    CommentIgnoreCaseComparator
+    implements Comparator<CertificateType>
+    {
+        @Override
+        public int
+        compare(CertificateType o1, CertificateType o2)
+        {
+            // Same null handling as CommentComparator: entries without a comment sort last.
+            String str1 = o1.getComment();
+            String str2 = o2.getComment();
+            
+            if (str1 == null)
+                return str2 == null ? 0 : 1;
+            else
+                if (str2 == null)
+                    return -1;
+            
+            return compareIgnoreCase(str1, str2);
+        }
+    }
+    
+    public static class 
+    CommentIgnoreCaseComparatorDesc
+    implements Comparator<CertificateType>
+    {
+        @Override
+        public int
+        compare(CertificateType o1, CertificateType o2)
+        {
+            String str1 = o1.getComment();
+            String str2 = o2.getComment();
+            
+            // Reverse of CommentIgnoreCaseComparator, so entries without a comment come first.
+            if (str1 == null)
+                return str2 == null ? 0 : -1;
+            else
+                if (str2 == null)
+                    return 1;
+            
+            return compareIgnoreCase(str2, str1);
+        }
+    }
 }
